The two tests that confirm a goods payment transfer repeat the same open, type, submit and confirm steps. Only one checks that nothing is sent before confirming. The steps should stand once, so both tests hold the screen to that rule and show only what differs.

Both tests register a reply for TRANSFER, open PaymentGoodsTransferActivity with a canoutMoney of 100, type an amount into tv_phone_code, tap tv_submit, tap tv_confire in the dialog and settle. They differ only in the canned reply, the typed amount and what they assert. The copies have already drifted: the successful transfer asserts that backend.last(TRANSFER) is null between submitting and confirming, while the refused one skips that step.

I want one helper, confirmTransfer, that takes the reply and the amount, walks through the whole sequence and returns the activity. A smaller helper that only opens the screen would leave the submit and confirm steps duplicated, and that is where the copies disagree. The helper has to be an instance method because it uses the backend rule. Putting it right above the success test keeps the sequence next to its first reader, and the null check goes inside it with its explanation.

With the success reply and "99.5", the steps run in the same order as now, and the test still finds "99.5" in the amount field. With the refusal reply and "50", the toast must still be 余额不足 and the screen must still be open. What changes is the middle: if the screen sent the request on submit while also opening the dialog, the refused test would pass that point today, and under the helper it fails at the null check.

The reply must still be registered before the screen opens, and settling must still follow the confirm click, since the asserts read what the queued request produced. The helper should not assert anything about the outcome, because finishing and the toast text depend on the reply, so those checks stay in each test. The limit of 100 can stay fixed inside the helper, as both amounts are below it and neither test is about the limit.

@@ -125,12 +125,15 @@
         assertEquals(1200.5, Screens.started(PaymentGoodsTransferActivity.class).getDoubleExtra("canoutMoney", 0), 0);
     }
 
-    @Test
-    public void goodsPaymentMovesToTheBalanceAfterConfirming() {
-        backend.put(TRANSFER, "{\"success\":true}");
+    /**
+     * Opens the transfer screen with a limit of 100, submits the amount and taps the confirm
+     * dialog. The server answers the transfer with the given reply.
+     */
+    private PaymentGoodsTransferActivity confirmTransfer(String reply, String amount) {
+        backend.put(TRANSFER, reply);
         PaymentGoodsTransferActivity activity = Screens.open(PaymentGoodsTransferActivity.class,
                 intent(PaymentGoodsTransferActivity.class, "canoutMoney", 100));
-        ((EditText) activity.findViewById(R.id.tv_phone_code)).setText("99.5");
+        ((EditText) activity.findViewById(R.id.tv_phone_code)).setText(amount);
         // Submitting only opens a confirm dialog. The null check right after proves that no
         // transfer request has been sent yet.
         Screens.tapAndSettle(activity, R.id.tv_submit);
@@ -138,6 +141,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confire).performClick();
         // The confirm click queues the request, and settle lets it run before the asserts read it.
         Backend.settle();
+        return activity;
+    }
+
+    @Test
+    public void goodsPaymentMovesToTheBalanceAfterConfirming() {
+        PaymentGoodsTransferActivity activity = confirmTransfer("{\"success\":true}", "99.5");
         // The amount is sent as the typed text "99.5". On success the screen closes and shows a
         // toast.
         assertEquals("99.5", backend.last(TRANSFER).field("amount"));
@@ -167,13 +176,7 @@
     @Test
     public void aRefusedTransferShowsTheServerMessage() {
         // success false with a msg. The screen must show msg as a toast.
-        backend.put(TRANSFER, "{\"success\":false,\"msg\":\"余额不足\"}");
-        PaymentGoodsTransferActivity activity = Screens.open(PaymentGoodsTransferActivity.class,
-                intent(PaymentGoodsTransferActivity.class, "canoutMoney", 100));
-        ((EditText) activity.findViewById(R.id.tv_phone_code)).setText("50");
-        Screens.tapAndSettle(activity, R.id.tv_submit);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confire).performClick();
-        Backend.settle();
+        PaymentGoodsTransferActivity activity = confirmTransfer("{\"success\":false,\"msg\":\"余额不足\"}", "50");
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
         // After a refused transfer the screen stays open, so the user can change the amount.
         assertTrue(!activity.isFinishing());
